The comment form has star ratings for goods, logistics and service, but the user never sees them: the score section is always hidden. Submitting still sends three scores that nobody chose, so order reviews carry meaningless ratings.

When the form is opened with an order code, show the rating section, with labels that match the stars from the start. Refuse to submit until all three are rated, and tell the user which one is missing. The empty-text check still comes first. Without an order code, the form should behave as it does today.

The form binds three star bars and three description views, and it wires a label to every rating change, but initView finishes by setting clScoreContainer to View.GONE. The ids suggest that the bars sit inside that container, so the user probably has no way to touch them. The listeners in initEvent are therefore set up for an interaction that cannot happen.

The submit handler does not take this into account. It passes starBarGoods.starMark.toInt() as goodsScore and does the same for serviceScore and logisticsScore, whatever the container's visibility is. The comment on clScoreContainer even says so. The server receives three numbers that look like ratings but are only the marks the bars start with.

Take a user who writes "质量不错" for an order and taps submit. Under the present lines the request goes out at once with the three initial marks, which are probably 0, because nothing in initView or initEvent sets a mark. A score of 0 from someone who was never asked cannot be told apart from a deliberate one. If the layout gives the bars another starting mark, the result is worse, because the scores then look genuine.

Two remedies are possible: stop sending the scores, or let the user give them. The API call already has named arguments for all three scores, and the labels and integer-mark mode are in place, so the form is clearly meant to collect ratings. Dropping the arguments would also mean relying on defaults in insertCommentListByBusiness that I have not checked. I prefer to make the ratings usable.

I do not want to show the section unconditionally. Goods, logistics and service are things a buyer judges after an order, and logistics makes no sense without one. The order code already reaches this activity through the "data" extra, so a non-empty orderCode is the natural condition. I considered using commentBusinessType instead, but I would have to guess which of its values mean an order, while the order code answers the question directly. Both OrderBaseActivity and CommentActivity pass an order code when they start this form, so both routes get the ratings whenever that code is not empty.

I put the condition in one property, showsScores, which both initView and the submit handler read. If the two places decided separately, they could drift apart, and the form could then demand a rating from a section the user cannot see. Reading clScoreContainer.visibility in the handler would also work, but it would make a validation rule depend on view state instead of on the reason for that state.

Once the ratings are mandatory, each one needs its bar, its description view, its current score and a name for the message. Keeping six separate view fields would mean writing the new check three times, next to three listener blocks that are already identical. I group them in a small private class, ScoreRow, with one instance each for goods, logistics and service. A scoreRows list lets the setup and the check treat all three alike, while the named rows keep the API arguments explicit, so a goods score cannot slip into the logistics argument through a list index.

The score property on ScoreRow is starBar.starMark.toInt(), the same expression the request uses today. The check and the request therefore read the same value, and what passes validation is what gets sent. I could record the mark from the change listener instead, but that would add a second copy of state that might disagree with the bar. A score of 0 counts as not rated. If the layout presets a bar to a positive mark, that row counts as rated; whether the layout does so still has to be checked.

The check runs after the empty-text check, so an empty comment still produces "请撰写评价内容" first, whatever the stars say. It also runs before the loading dialog is created, so a refused submission shows only a toast and leaves nothing to dismiss. The message names the first missing row in the order goods, logistics, service, which tells the user exactly where to go next.

With the new lines, suppose the form has an order code, the text is "质量不错", goods has 4 stars, service has 5 and logistics has not been touched and starts at 0. Tapping submit shows "请为物流评分" and sends nothing. After the user gives logistics 3 stars, the next tap sends goodsScore 4, serviceScore 5 and logisticsScore 3. If orderCode is empty, the container stays GONE, the rating check is skipped, and the request carries the bars' initial marks just as it does now.

Making the container visible exposes one more detail. The labels are only written when a rating changes, so until the first touch the description views show whatever text the layout gives them. That does no harm while the section is hidden, but any leftover layout text would now sit next to an unrated bar. I therefore render each label once from the bar's current mark during setup. Integer-mark mode still comes first, because renderScoreDesc matches only exact marks 0 through 5.

The order code is now read in initView as well as at submit. An extra that is empty is handled by the condition, but what getExtraData does when the extra is missing altogether still has to be checked. The submit handler already reads the same property, so if a missing extra fails there, such a form could not be sent before either; the failure would only come earlier. The file header and the comment on clScoreContainer both describe the container as hidden, so they have to change too. The latter should still warn that a hidden section sends the initial marks.

A test should pin down both modes. With an order code, the container is visible, each single unrated row blocks the request with its own name in the toast, and a fully rated form passes each mark to the matching argument, ideally with three different marks so that a swap would show. With an empty order code, the container is GONE and non-empty text alone is enough to submit. One more case should leave both the text and the ratings empty and expect the message about the text.

@@ -1,10 +1,11 @@
 /*
- * Collects a written comment plus three whole-star ratings for goods, logistics and service, and
- * submits them through CommentApi. initView binds the views and hides the score container.
- * initEvent then sets up the star bars, shows a text label for each rating change and wires the
- * submit button. Submitting requires non-empty text and shows a loading dialog until the request
- * completes. On success it toasts, returns RESULT_OK and finishes. The business type and order
- * code come from the intent extras "type" and "data".
+ * Collects a written comment plus, for an order, whole-star ratings for goods, logistics and
+ * service, and submits them through CommentApi. initView binds the views and shows the score
+ * container only when there is an order code. initEvent then sets up the star bars, keeps a text
+ * label next to each rating and wires the submit button. Submitting requires non-empty text and,
+ * while the score container is shown, a rating in every row. A loading dialog is shown until the
+ * request completes. On success it toasts, returns RESULT_OK and finishes. The business type and
+ * order code come from the intent extras "type" and "data".
  */
 package net.sytazo.yuyueling.activity.store
 
@@ -25,30 +26,45 @@
 
 class CommentFormActivity : NormalActivity(R.layout.activity_comment_form) {
     private lateinit var tvBtnSubmit: TextView
-    private lateinit var starBarGoods: StarBar
-    private lateinit var starBarLogistics: StarBar
-    private lateinit var starBarService: StarBar
-    private lateinit var tvGoodsScoreDesc: TextView
-    private lateinit var tvLogisticsScoreDesc: TextView
-    private lateinit var tvServiceScoreDesc: TextView
+    private lateinit var goodsRow: ScoreRow
+    private lateinit var logisticsRow: ScoreRow
+    private lateinit var serviceRow: ScoreRow
     private lateinit var taCommentContent: Textarea
     /**
-     * Hidden in initView, yet submit still reads all three star bars' marks regardless of this
-     * container's visibility.
+     * Visible only when showsScores is true. Submit reads all three scores either way, so a
+     * hidden container sends the marks the star bars start with.
      */
     private lateinit var clScoreContainer: ConstraintLayout
 
+    /**
+     * All rows, in the order in which the user is asked for a missing rating.
+     */
+    private val scoreRows: List<ScoreRow>
+        get() = listOf(goodsRow, logisticsRow, serviceRow)
+
+    /**
+     * One rating: its name as shown to the user, its star bar and the label for the bar's mark.
+     */
+    private class ScoreRow(val name: String, val starBar: StarBar, val tvDesc: TextView) {
+        /** Whole stars given; 0 means not rated yet. */
+        val score: Int
+            get() = starBar.starMark.toInt()
+    }
+
     override fun initView() {
-        starBarGoods = findViewById(R.id.starBarGoods)
-        starBarLogistics = findViewById(R.id.starBarLogistics)
-        starBarService = findViewById(R.id.starBarService)
-        tvGoodsScoreDesc = findViewById(R.id.tvGoodsScoreDesc)
-        tvLogisticsScoreDesc = findViewById(R.id.tvLogisticsScoreDesc)
-        tvServiceScoreDesc = findViewById(R.id.tvServiceScoreDesc)
+        goodsRow = ScoreRow(
+            "商品", findViewById(R.id.starBarGoods), findViewById(R.id.tvGoodsScoreDesc)
+        )
+        logisticsRow = ScoreRow(
+            "物流", findViewById(R.id.starBarLogistics), findViewById(R.id.tvLogisticsScoreDesc)
+        )
+        serviceRow = ScoreRow(
+            "服务", findViewById(R.id.starBarService), findViewById(R.id.tvServiceScoreDesc)
+        )
         tvBtnSubmit = findViewById(R.id.tvBtnSubmit)
         taCommentContent = findViewById(R.id.taCommentContent)
         clScoreContainer = findViewById(R.id.clScoreContainer)
-        clScoreContainer.visibility = View.GONE
+        clScoreContainer.visibility = if (showsScores) View.VISIBLE else View.GONE
     }
 
     override fun initData() {
@@ -64,26 +80,21 @@
     private val orderCode: String
         get() = getExtraData("data", String::class.java)
 
+    /**
+     * Ratings are asked for, and required, only when the comment belongs to an order.
+     */
+    private val showsScores: Boolean
+        get() = orderCode.isNotEmpty()
+
     override fun initEvent() {
-        // renderScoreDesc matches only exact marks 0 through 5, and submit truncates with toInt(),
-        // so these bars are put into integer-mark mode first.
-        starBarGoods.setIntegerMark(true)
-        starBarLogistics.setIntegerMark(true)
-        starBarService.setIntegerMark(true)
-        starBarGoods.setOnStarChangeListener {
-            renderScoreDesc(
-                it, tvGoodsScoreDesc
-            )
-        }
-        starBarLogistics.setOnStarChangeListener {
-            renderScoreDesc(
-                it, tvLogisticsScoreDesc
-            )
-        }
-        starBarService.setOnStarChangeListener {
-            renderScoreDesc(
-                it, tvServiceScoreDesc
-            )
+        // renderScoreDesc matches only exact marks 0 through 5, and ScoreRow.score truncates with
+        // toInt(), so the bars are put into integer-mark mode first.
+        scoreRows.forEach { row ->
+            row.starBar.setIntegerMark(true)
+            renderScoreDesc(row.starBar.starMark, row.tvDesc)
+            row.starBar.setOnStarChangeListener {
+                renderScoreDesc(it, row.tvDesc)
+            }
         }
         tvBtnSubmit.setOnClickListener {
             // Only null or empty text is rejected; whitespace-only content passes and is sent as
@@ -91,6 +102,13 @@
             if (taCommentContent.text == null || taCommentContent.text.isNullOrEmpty()) {
                 ToastUtils.showShort("请撰写评价内容")
                 return@setOnClickListener
+            }
+            if (showsScores) {
+                val unratedRow = scoreRows.firstOrNull { row -> row.score == 0 }
+                if (unratedRow != null) {
+                    ToastUtils.showShort("请为${unratedRow.name}评分")
+                    return@setOnClickListener
+                }
             }
             // The dialog is dismissed in the complete callback; the toast, result and finish
             // happen only in then.
@@ -103,9 +121,9 @@
                 this.commentBusinessType,
                 mediaList = null,
                 this.orderCode,
-                goodsScore = starBarGoods.starMark.toInt(),
-                serviceScore = starBarService.starMark.toInt(),
-                logisticsScore = starBarLogistics.starMark.toInt()
+                goodsScore = goodsRow.score,
+                serviceScore = serviceRow.score,
+                logisticsScore = logisticsRow.score
             ).complete {
                 loading.dismiss()
             }.then {
